Contracts served from a link whose last path segment has no file extension are always saved as ".jpg", even when the server says they are PDF or PNG. Save those under a matching extension so that other apps can open them. Links with an extension keep theirs.

The suffix of the saved file comes only from the URI. The last path segment is lowercased and cut at its last dot, and a segment with no dot, or a null one, is left with the initial ".jpg". Contract links may well end in a bare identifier, and then a PDF lands in the folder as an image that viewers are likely to reject. The response usually says what it carries, but the naming step never asks it.

I can read that from `body.contentType()`, since the body is already known to be non-null here. The value only changes the starting suffix, before the path segment is examined, so a dot in the path still wins and links that name their own extension behave as they do now. Letting the header win would be worse: servers often send a generic type for files whose URL is perfectly clear. I compare against two explicit types, PDF and PNG, and not a general type-to-extension table, because a contract should not end up with a suffix such as ".html" or ".bin" on the strength of a vague header.

For a link ending in "/contract/8841" answered with `application/pdf`, the present lines give ".jpg" and the new ones give ".pdf". For ".../Contract.PDF" answered with `application/octet-stream`, both give ".pdf", taken from the path.

The content type can be null, so that case is guarded and keeps ".jpg", as does any type other than the two. Building the comparison string from `type()` and `subtype()` leaves out parameters, so `application/pdf; charset=utf-8` still matches. A test should pin down a dotless link with PDF, PNG, JPEG and no type, plus a dotted link whose header disagrees. The comment describing the fallback has to change too, because a dotless segment no longer always means ".jpg".

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,10 +71,21 @@
                     if (body != null) {
                         File dir = PermissionManager.getSelfMediaFolder(mContext, null);
                         // The suffix is the last path segment, lowercased, from its last dot on:
-                        // ".../Contract.PDF" gives ".pdf" and "a.tar.gz" gives ".gz", while a
-                        // segment with no dot, or a null one, keeps ".jpg".
+                        // ".../Contract.PDF" gives ".pdf" and "a.tar.gz" gives ".gz". A segment
+                        // with no dot, or a null one, follows the response's content type
+                        // instead: PDF and PNG get their own suffix, and any other type, or none,
+                        // keeps ".jpg".
                         String lastSegment = uri.getLastPathSegment();
                         String suffix = ".jpg";
+                        MediaType contentType = body.contentType();
+                        if (contentType != null) {
+                            String mime = contentType.type() + "/" + contentType.subtype();
+                            if ("application/pdf".equals(mime)) {
+                                suffix = ".pdf";
+                            } else if ("image/png".equals(mime)) {
+                                suffix = ".png";
+                            }
+                        }
                         if (lastSegment != null) {
                             lastSegment = lastSegment.toLowerCase();
                             int i = lastSegment.lastIndexOf('.');
